Holding jump with the prototype chestplate builds a charge of up to 60 ticks, but nothing on screen shows it. The only way to judge a charged jump is to count in your head, and there is no sign when the charge is full and further holding does nothing.

Charging should give clear visual feedback in the world:
- A ring at the player's feet that visibly tightens, brightens and thickens as the charge builds.
- A single burst on the tick the charge tops out.
- A slow pulse while a full charge is held.

None of this may change what is sent to the server.

Today the END phase of the client tick raises `clientChargeTicks` by one per tick while the jump key is held. This happens only when the player wears a prototype chest piece, is not in `m_21255_`, and is either on the ground or in water. The value is capped with a literal 60 in the `Math.min` call. After that the code only decides whether to send a start or throttled update packet. The charge drives gameplay, yet the client renders nothing from it. The slam already gets a body trail through `spawnBodyTrailParticles`, but charging is invisible.

The comment above the charge block states the rule exactly: the value rises only while grounded or in water, and a held key in the air keeps it without raising it. So the natural hook for feedback is the inner branch where the increment happens. Feedback belongs exactly where the charge actually grows, and nowhere else. If I hung it off `jumpDown` alone, the ring would also appear in mid-air, where the charge is frozen. That would lie to the player.

I can only inform the player with what this class already uses. Particles are the obvious choice: the level's `m_7106_` with `DustParticleOptions` and a spark type is already used for the slam trail. I could try a HUD bar or an action-bar message instead. But that would need GUI or chat-display calls this class does not make today, and it would not sit next to the existing visual language. Particles at the feet read as "the body is winding up" and match the slam trail's palette.

The cap itself needs a name once three pieces of logic depend on it: the clamp, the progress fraction and the "just reached full" test. I introduce `MAX_CHARGE_TICKS` set to 60 and use it in the `Math.min`. The value stays 60, and `clientChargeTicks` keeps the same values it has today. The start packet and the throttled `C2SJumpChargePacket` updates therefore carry exactly what they carry now. The existing comment mentions "capped at 60", so I reword it to name the constant while keeping the number.

Detecting "full" without another piece of static state is simple. I keep the value from before the increment in a local. If the new value is below the cap, the charge is still building and I spawn the ring at `clientChargeTicks / MAX_CHARGE_TICKS`. If the new value equals the cap and the old one did not, this is the single tick on which the charge tops out, so I spawn the burst. Otherwise the charge is already full and held, and I emit a weaker pulse only when `player.f_19797_` modulo the new pulse interval of 4 is zero. The release branch already sets `clientChargeTicks` back to 0 when the key goes up. So the next charge starts from 0 and gets its own burst after another 60 ticks, with no extra flag to reset.

I considered a boolean "already announced" field instead of the previous-value comparison. It would need resetting in the release branch and would be one more piece of static state that outlives worlds. The comparison is local and cannot go stale.

The ring helper takes a progress value and clamps it with `Mth.m_14036_`, the same float clamp the file already uses for the wall roll. From that progress it derives four things:
- a radius shrinking linearly from 0.9 to 0.35 blocks,
- a particle count of 2 plus `Math.round(6 * t)`, so 2 to 8 per tick,
- a dust size from 0.5 to 1.0,
- a colour moving from the slam trail's purple (0.35, 0.03, 0.35) to a bright red (0.95, 0.15, 0.10).

Each particle sits at a random angle on the ring, just above the feet, with an inward and slightly upward velocity so the ring appears to gather toward the body. The burst uses that same end colour, which makes "ring reaches full" and "burst" read as one continuous effect.

For the burst I place 24 dust particles evenly around a 0.4-block circle, moving outward, plus six sparks thrown upward. The sparks use the same spark type already used for the slam trail, so no new particle type is introduced. I follow the file's habit of writing particle classes fully qualified rather than adding imports.

Two example charges, under the present lines and the new lines. At charge tick 30 today the client silently stores 30. With the change, progress is 0.5, so the ring has radius 0.625 and 5 particles per tick, coloured (0.65, 0.09, 0.225) at size 0.75. On the first charge tick, progress is 1/60, which gives radius about 0.891 and 2 particles in nearly the starting purple. The jump into the burst is visible on the tick where the value goes from 59 to 60. The previous value is 59 and the new one is 60, so the burst fires exactly once. On every following held tick both values are 60, so only the pulse appears, every fourth tick.

Water needs no special case. Charging already counts in water through `inWater`, and dust renders there too, so a swimming player sees the same ring. In the air nothing spawns, which matches the frozen charge. If the chest piece comes off or the player enters `m_21255_` mid-charge, the outer condition fails, the increment branch is skipped and no particles appear. That again matches the charge not growing.

Cost stays small. The ring adds at most 8 dust particles per tick during the 60-tick wind-up, 8 dust particles every fourth tick during the pulse, and 30 on the burst tick. That is well below the slam trail, which spawns six anchors times five dust particles per tick on each of two calls. No network traffic changes. The new calls sit before the existing "Handle network sending" block and do not touch `lastSentCharge` or any packet argument.

The state involved is the same static, local-player-only charge the class already tracks. Since the feedback is derived from `clientChargeTicks` on the tick it changes, it cannot show a charge the client does not believe in. Other players are unaffected because this code runs only for the local player, like the rest of this tick handler.

A test should check the transition logic rather than pixels. Calls for charges 1 through 59 choose the ring with progress equal to charge divided by 60. The step from 59 to 60 chooses the burst exactly once. Holding at 60 chooses the pulse only on ticks where `f_19797_` is a multiple of 4. A release followed by a new hold produces a fresh burst after another 60 grounded ticks. It should also confirm that the sequence of charge values sent in packets is identical to the current behaviour.

@@ -70,6 +70,14 @@
     private static int clientWallRecoveryTicks = 0;
     private static boolean clientWasWallRunning = false;
 
+    /**
+     * Charge cap in ticks. clientChargeTicks never exceeds it; the charge ring and the ready burst
+     * both measure progress against it.
+     */
+    private static final int MAX_CHARGE_TICKS = 60;
+    /** While a full charge is held, the ring pulses once every this many ticks. */
+    private static final int CHARGE_FULL_PULSE_INTERVAL = 4;
+
     // 客户端蓄力状态
     private static int clientChargeTicks = 0;
     // 上次发送给服务端的蓄力值（用于判断是否需要发送释放包）
@@ -204,11 +212,23 @@
         boolean inWater = player.m_20069_()
             || player.m_9236_().m_6425_(player.m_20183_()).m_205070_(FluidTags.f_13131_);
 
-        // Charge rises one per tick, capped at 60, and only while grounded or in water. In the air
-        // a held key keeps the value without raising it.
+        // Charge rises one per tick, capped at MAX_CHARGE_TICKS (60), and only while grounded or
+        // in water. In the air a held key keeps the value without raising it.
         if (jumpDown && hasPrototype && (!player.m_21255_())) {
             if (player.m_20096_() || inWater) {
-                clientChargeTicks = Math.min(clientChargeTicks + 1, 60);
+                int previousCharge = clientChargeTicks;
+                clientChargeTicks = Math.min(clientChargeTicks + 1, MAX_CHARGE_TICKS);
+
+                // 蓄力视觉反馈（仅客户端）：蓄力中光环收拢，刚蓄满时爆发一次，满蓄保持时缓慢脉动。
+                // Feedback only appears where the charge can grow, so a frozen charge in the air
+                // shows nothing.
+                if (clientChargeTicks < MAX_CHARGE_TICKS) {
+                    spawnChargeRingParticles(player, clientChargeTicks / (float) MAX_CHARGE_TICKS);
+                } else if (previousCharge < MAX_CHARGE_TICKS) {
+                    spawnChargeReadyBurst(player);
+                } else if (player.f_19797_ % CHARGE_FULL_PULSE_INTERVAL == 0) {
+                    spawnChargeRingParticles(player, 1f);
+                }
             }
 
             // Handle network sending
@@ -489,6 +509,35 @@
             // The fraction of the remaining angle closed each tick comes from config.
             float t = (float) (double) ModConfig.WALL_ROTATION_SPEED.get();
             clientWallQuat.slerp(clientWallQuatTarget, t);
+        }
+    }
+
+    /**
+     * 蓄力光环：脚下一圈尘埃粒子向身体收拢。进度越高，圈越小、颜色越亮、粒子越多。
+     * Progress is the charge fraction; values outside 0..1 are clamped.
+     */
+    private static void spawnChargeRingParticles(Player p, float progress) {
+        RandomSource r = p.m_217043_();
+        float t = Mth.m_14036_(progress, 0f, 1f);
+        // Radius shrinks from 0.9 to 0.35 as the charge builds, so the ring closes in on the feet.
+        double radius = 0.9 - 0.55 * t;
+        // 2 particles at the start, 8 at the cap
+        int count = 2 + Math.round(6 * t);
+        // Colour runs from the slam trail's purple toward the bright red of the ready burst.
+        org.joml.Vector3f color = new org.joml.Vector3f(
+            0.35f + 0.6f * t, 0.03f + 0.12f * t, 0.35f - 0.25f * t);
+        float size = 0.5f + 0.5f * t;
+        double baseY = p.m_20186_() + 0.05;
+        for (int i = 0; i < count; i++) {
+            double angle = r.m_188500_() * Math.PI * 2.0;
+            double ox = Math.cos(angle) * radius;
+            double oz = Math.sin(angle) * radius;
+            // 向内、略向上漂移，看起来像能量向身体汇聚
+            double vx = -ox * 0.08;
+            double vy = 0.02 + 0.04 * t;
+            double vz = -oz * 0.08;
+            p.m_9236_().m_7106_(new net.minecraft.core.particles.DustParticleOptions(color, size),
+                p.m_20185_() + ox, baseY, p.m_20189_() + oz, vx, vy, vz);
         }
     }
 
@@ -533,4 +582,30 @@
             }
         }
     }
+
+    /**
+     * 蓄满瞬间：一圈向外炸开的亮红尘埃 + 向上火花。Called only on the tick the charge first
+     * reaches MAX_CHARGE_TICKS.
+     */
+    private static void spawnChargeReadyBurst(Player p) {
+        RandomSource r = p.m_217043_();
+        // Same colour as the ring at full progress
+        org.joml.Vector3f color = new org.joml.Vector3f(0.95f, 0.15f, 0.1f);
+        double x = p.m_20185_();
+        double y = p.m_20186_() + 0.1;
+        double z = p.m_20189_();
+        int points = 24;
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0) * i / points;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            p.m_9236_().m_7106_(new net.minecraft.core.particles.DustParticleOptions(color, 1.0f),
+                x + dx * 0.4, y, z + dz * 0.4, dx * 0.25, 0.05, dz * 0.25);
+        }
+        // 火花（与俯冲拖尾相同的火花类型）
+        for (int i = 0; i < 6; i++) {
+            p.m_9236_().m_7106_(net.minecraft.core.particles.ParticleTypes.f_123744_, x, y + 0.2, z,
+                (r.m_188500_() - 0.5) * 0.3, 0.15 + r.m_188500_() * 0.1, (r.m_188500_() - 0.5) * 0.3);
+        }
+    }
 }
